After an SMS code has been sent, the account view model keeps no record of when another one should be requested. Each page would have to run its own countdown, which is lost on rotation and unknown to the next page. Let the pages read and observe how many seconds are left for each phone: 60 from the moment the server accepts a send, counting down to nothing. The wait should end early once a code login or a registration for that phone succeeds. Send requests themselves must keep working exactly as now, even during the wait.

Today `sendCode` calls `AccountRepository.sendMobileCode` and, when the answer arrives, hands the callback a success flag and a message. Nothing else happens. The view model forgets that a code has gone to that phone as soon as the callback returns, so the only moment at which a page can learn about a send is that single call.

That matters because `sendLoginCode` and `sendRegisterCode` both go straight to `sendCode`. A user who requests a code on the login page and then opens the registration page may be sending two codes to the same phone, and the second page has nothing to ask about the first. A countdown kept in a page would also start again, or vanish, whenever the page is recreated.

The view model is the right owner for this state. `PasswordLoginFragment` already obtains it through `activityViewModels()`, so it outlives a single fragment, and it already carries `savedInput` between pages for the same sort of reason. The login and register controllers send their codes through an `AccountViewModel` as well. Whether both hold the same instance still has to be checked, but it is probably so.

The wait belongs to a phone, not to the whole screen. If the user mistypes a number, requests a code and corrects the number, the corrected phone has received nothing and should not have to wait. I therefore keep `resendTimes`, a map from phone to the moment at which its wait is over, and publish a map from phone to remaining seconds. A page observes that map and looks up whatever number is in its input field. The key is the phone exactly as the caller passed it.

I considered refusing a send while the wait is running. That would change what the existing callers of `sendLoginCode` and `sendRegisterCode` get back, and it would put a guess about the server's limit in front of the server's own answer. The 60 seconds are a value for the pages to display, and nothing in this code says what the server enforces. So every request still goes out, and a page that wants to disable its button has the number it needs to do so.

I store a deadline instead of decrementing a counter. A delayed coroutine on the main thread does not advance while the device is in deep sleep, so a plain counter would be too high after the phone has been locked for a while. `SystemClock.elapsedRealtime()` includes sleep and is not affected when the user changes the wall clock. The coroutine only decides when to publish again, while the published value always comes from the clock.

Take "13800000000" with a send accepted at elapsed time 100000 ms. Under the present lines the callback gets `true` and the message, and that is all. Under the new lines the phone is stored with 160000 before the callback runs, so `resendWait("13800000000")` already returns 60 inside the callback. At 130500 ms there are 29500 ms left, which rounds up to 30. At 160000 ms the result is 0, and the next publication drops the phone from the map.

Rounding up is deliberate. With rounding down, a page would show 59 immediately and would reach 0 while almost a second of the wait was left. With rounding up, 0 means that the wait is really over. It also copes with a second phone whose wait starts between two ticks, because that phone may simply show 60 on two successive publications.

One ticker serves all phones. `startResendWait` launches it only if none is active, and its loop ends when `resendTimes` is empty. It uses `viewModelScope.launch` directly and not the class's own `launch` helper that `sendCode` uses. That helper probably maintains `running`, and `ExtendFunction` relies on `whenOperationFinished`. A countdown that counted as an operation could hold back such a block for a whole minute, although no request is in flight.

Ending the wait early follows from what the wait is for. It keeps the user from requesting a second code while the first one may still be on its way. Once `loginByCode` or `register` succeeds, the code has evidently arrived and been used, so a further wait has no purpose. Someone who registers after 20 seconds and then wants to sign in by code would otherwise see another 40 seconds. `loginByPassword` uses no code and leaves the wait alone.

A failed send needs some care. If the server rejects the request or the call fails, no wait starts, so the user can try again at once. If a wait from an earlier accepted send is still running, the failure leaves it unchanged, because the earlier code may still arrive. A second accepted send for the same phone sets a new deadline, and the count goes back to 60.

There is one small race to cover. `endResendWait` can empty the map while the ticker is still inside its one-second delay. If a new wait starts within that second, the ticker is still active, finds the map non-empty after its next publication, and carries on. If none starts, it publishes an empty map once more and finishes. Both maps are used from main-thread coroutines and callbacks, so they need no locking.

The existing callbacks keep their contract. `sendCode`, `loginByCode` and `register` still pass on the same flag and the same message, once per request. The bookkeeping runs just before the callback, so a page that reads the wait there sees the new state. The published value is typed as `LiveData`, so a page can observe it but not set it.

A test should first pin down that an accepted send gives 60 for that phone and 0 for another one, and that a rejected send gives 0. With the clock moved forward 30500 ms it should see 30, and after 60000 ms an empty map once the ticker has run. It should also check that a successful code login and a successful registration clear the wait, that a failed one does not, and that a second send during the wait still reaches the server. Finally, a block passed to `whenOperationFinished` should run while a countdown is still going.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,7 +12,12 @@
 import com.ralbenex.accountservices.moudle.v2.BindData
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import com.ralbenex.accountservices.netV2.ServerV2API
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the pages should wait before they offer to send another code to the same phone. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The account pages' state and operations: sign in (SMS code, password, third party), register,
@@ -26,6 +33,11 @@
     private var running = 0
     private val whenIdle = mutableListOf<() -> Unit>()
 
+    /** By phone, the [SystemClock.elapsedRealtime] at which its wait for another code is over. */
+    private val resendTimes = mutableMapOf<String, Long>()
+    private val resendWaits = MutableLiveData<Map<String, Int>>(emptyMap())
+    private var resendTicker: Job? = null
+
     /** The agreement box of the login pages; checking it is accepting the agreement. */
     fun getAgreementChecked(): MutableLiveData<Boolean> = agreementChecked
 
@@ -35,6 +47,21 @@
 
     fun saveInput(input: String) {
         savedInput = input
+    }
+
+    /**
+     * The seconds left, by phone, before another code should be requested; updated every second.
+     * A phone that has no wait is not in the map. The wait is for the pages to show: a code
+     * requested during it is still sent.
+     */
+    fun getResendWaits(): LiveData<Map<String, Int>> = resendWaits
+
+    /** The seconds left for [phone] at this moment, 0 when it has no wait. */
+    fun resendWait(phone: String): Int {
+        val time = resendTimes[phone] ?: return 0
+        val millis = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 means the wait is really over.
+        return ((millis + 999) / 1000).toInt()
     }
 
     fun bindActivity(activity: ComponentActivity) {
@@ -68,9 +95,37 @@
     private fun message(result: Result<BaseModel>): String =
         result.getOrNull()?.msg ?: result.exceptionOrNull()?.message.orEmpty()
 
+    /** Starts the wait of [phone], or starts it again from the full time. */
+    private fun startResendWait(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        publishResendWaits()
+        if (resendTicker?.isActive == true) return
+        // Not an operation: whenOperationFinished must not wait for the countdown.
+        resendTicker = viewModelScope.launch {
+            while (resendTimes.isNotEmpty()) {
+                delay(1000L)
+                publishResendWaits()
+            }
+        }
+    }
+
+    /** Ends the wait of [phone] early: its code has arrived and has been used. */
+    private fun endResendWait(phone: String) {
+        if (resendTimes.remove(phone) != null) publishResendWaits()
+    }
+
+    /** Publishes the seconds left and forgets the phones whose wait is over. */
+    private fun publishResendWaits() {
+        val waits = resendTimes.mapValues { resendWait(it.key) }.filterValues { it > 0 }
+        resendTimes.keys.retainAll(waits.keys)
+        resendWaits.value = waits
+    }
+
     private fun sendCode(phone: String, callback: (Boolean, String) -> Unit) =
         launch({ AccountRepository.sendMobileCode(mobile = phone, captcha = "", cache = false) }) {
-            callback(it.getOrNull()?.code == 0, message(it))
+            val ok = it.getOrNull()?.code == 0
+            if (ok) startResendWait(phone)
+            callback(ok, message(it))
         }
 
     fun sendLoginCode(phone: String, callback: (Boolean, String) -> Unit) = sendCode(phone, callback)
@@ -85,7 +140,10 @@
         }
 
     fun loginByCode(phone: String, code: String, callback: (Boolean, String) -> Unit) =
-        signIn({ ServerV2API.registration().registerAndLogin(type = "mobile", mobile = phone, mobileCode = code) }, callback)
+        signIn({ ServerV2API.registration().registerAndLogin(type = "mobile", mobile = phone, mobileCode = code) }) { ok, msg ->
+            if (ok) endResendWait(phone)
+            callback(ok, msg)
+        }
 
     fun loginByPassword(phone: String, password: String, callback: (Boolean, String) -> Unit) =
         signIn({ ServerV2API.registration().registerAndLogin(type = "password", mobile = phone, password = password) }, callback)
@@ -95,7 +153,11 @@
             AccountRepository.execute(
                 ServerV2API.registration().register(type = "mobile", mobile = phone, mobileCode = code, password = password), false
             )
-        }) { callback(it.getOrNull()?.code == 0, message(it)) }
+        }) {
+            val ok = it.getOrNull()?.code == 0
+            if (ok) endResendWait(phone)
+            callback(ok, message(it))
+        }
 
     /** Bind status of the signed-in account; (false, null) when signed out or on failure. */
     fun loadUserInfo(callback: (Boolean, BindData?) -> Unit) {
